The log assertions in the survey tests are meant to prove that a particular callback logged something, but the log check looks at every Pollfish entry written since the test began. An entry written while the hub opened or the preload finished satisfies it just as well. So the DEBUG check for the intercepted style.css request, and the ERROR check after the survey's own error, can pass even if those callbacks log nothing. The checks should only accept entries written by the callback under test. The style.css request should also be shown not to be reported as an error.

Today `logged(priority, text)` walks `ShadowLog.getLogsForTag("Pollfish")` from the start and returns true on the first entry with the exact priority whose message contains the text. Its own comment admits that entries logged earlier in the same test also match. The test that finishes the preload and shows the survey uses it twice, each time right after driving one callback. Once after `shouldInterceptRequest` for style.css, expecting a DEBUG line. Once after `onReceivedError` on the survey page, expecting WebViewReceivedError at ERROR.

Both checks are weaker than they look. By then the test has opened the hub, run the preload through `onPageFinished` and shown the dialog. All of that code may log under the same tag. If any of it writes a DEBUG line that mentions style.css, the first assertion holds whether or not `shouldInterceptRequest` logs. A preload or hub path that ever reports a WebViewReceivedError would do the same for the second. A regression that drops the logging from the survey's own WebViewClient would then go unnoticed.

The Robolectric log list grows in the order entries are written. So the count of Pollfish entries taken just before a callback marks where that callback's output starts. I want a small helper that returns that count, and a form of `logged` that takes the starting position and only looks at entries from there on. The existing two-argument `logged` stays, with the same meaning, as a call to the new form with a start of 0. The failing-preload test still uses it, since there the preload itself is the action under test and everything logged belongs to it.

One alternative the code suggests is to clear ShadowLog before each callback. That throws away entries other checks in the same test might still want, and it changes what the old `logged` sees afterwards. Another is to compare exact counts before and after. That pins down how many lines a callback writes, which is stricter than the test intends. A start position keeps the current matching rule of exact priority plus substring and only narrows where it looks.

The style.css comment already says the request is only expected to be logged at DEBUG, but nothing checks the "only". With a mark in hand, I can also assert that no ERROR entry mentioning style.css appears after it. This sharpens the case to match its comment without loosening anything. The error-page part keeps its `loadData` check unchanged and takes a fresh mark just before `onReceivedError`. That way the ERROR check cannot be satisfied by anything from the style.css step or earlier.

Here is an example. Suppose the preload logs "loading style.css" at DEBUG as entry 3, and the intercept then logs nothing. With the present lines, `logged(Log.DEBUG, "style.css")` finds entry 3 and returns true. With the new lines the mark is 4, the loop starts at index 4, finds nothing and returns false, so the test fails as it should. Now suppose the intercept does write "intercept style.css" at DEBUG as entry 4. The new check finds it at index 4 and returns true. The ERROR check over the same range finds no ERROR entry and returns false, which satisfies the added `assertFalse`.

As for edge cases, a mark equal to the list size gives an empty range and false, which is right when nothing new was logged. The loop indexes a fresh list from `getLogsForTag`, so entries written after the call are simply not seen. They cannot cause an out-of-range read. The new form needs `java.util.List` imported next to the existing `Map` import.

Nothing outside this test class depends on `logged`, and its two-argument form keeps its signature and behaviour. The failing-preload test therefore reads exactly as before. The comments on `logged` need rewriting, since the "earlier entries also match" remark no longer describes the form the survey test uses. The other assertions in the file, such as the dialog, visibility, video and editor checks, are untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 public class SurveyTest extends AppTest {
@@ -69,15 +70,33 @@
     };
 
     /**
-     * True when any entry logged under the Pollfish tag has exactly this priority, such as
-     * Log.DEBUG or Log.ERROR, and contains text. Entries logged earlier in the same test also
-     * match.
-     */
-    static boolean logged(int priority, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pollfish")) {
+     * The number of entries logged under the Pollfish tag so far. Taken just before a callback,
+     * it lets logged look only at what that callback wrote.
+     */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("Pollfish").size();
+    }
+
+    /**
+     * True when any entry logged under the Pollfish tag from position since onwards has exactly
+     * this priority, such as Log.DEBUG or Log.ERROR, and contains text. Entries logged before
+     * since, for instance while opening the hub or preloading, do not match.
+     */
+    static boolean logged(int since, int priority, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Pollfish");
+        for (int i = since; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.type == priority && item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when any entry logged under the Pollfish tag in this test has exactly this priority
+     * and contains text, however early in the test it was logged.
+     */
+    static boolean logged(int priority, String text) {
+        return logged(0, priority, text);
     }
 
     /** Opens the hub, which preloads the survey, and finishes (or fails) that preload as a WebView would. */
@@ -114,14 +133,17 @@
         assertEquals(View.VISIBLE, survey.getVisibility());
 
         // A null result means the WebView loads style.css itself. The request is only expected to
-        // be logged at DEBUG.
+        // be logged at DEBUG, and only entries written by this call count.
+        int mark = logMark();
         assertNull(client.shouldInterceptRequest(survey, request(e3.ServerAddress.base + "style.css")));
-        assertTrue(logged(Log.DEBUG, "style.css"));
+        assertTrue(logged(mark, Log.DEBUG, "style.css"));
+        assertFalse(logged(mark, Log.ERROR, "style.css"));
         // An error on the survey page is expected to replace the content with an error page
         // through loadData and to log WebViewReceivedError at ERROR.
+        mark = logMark();
         client.onReceivedError(survey, request(e3.ServerAddress.survey()), FAILED);
         assertTrue(shadowOf(survey).getLastLoadData().data.contains("could not be loaded"));
-        assertTrue(logged(Log.ERROR, "WebViewReceivedError"));
+        assertTrue(logged(mark, Log.ERROR, "WebViewReceivedError"));
 
         // AlertDialog buttons dismiss through a posted message, so the main looper is idled before
         // isShowing is read.
